The mine-page tests only cover logging in while the app is already running: the login state is written between a pause and a resume, and the settings view is then expected. Nothing checks what a user who is already logged in sees right after the app starts. Nothing checks either that a logged-out user does not see the settings view at first, so that later assertion would pass even if the view were always shown. I want both states covered so a regression in either direction fails a test.

The test `mineEntriesOpenRegisterAndResetScreensAndReturnShowsLoginState` builds a controller, sets up the activity and switches to the mine tab. It checks that the forgot-password and register entries start their activities. Then it pauses and stops the controller, writes `isLogin`, `phonenum` and `uid` into the `playownmoney` preferences, restarts and resumes, and asserts that `mine_ll_setting` is `View.VISIBLE`. That covers one path: logging in while the app runs in the background and coming back to it.

There are two gaps. First, the test never looks at `mine_ll_setting` before the preferences are written. If the mine page showed the settings view all the time, the final assertion would still pass, so the test does not really prove a switch happens. Second, no test starts the activity with the login state already stored. That is the common case in real use: a user who logged in during an earlier run opens the app again. The page then has to pick the settings view from stored state without any pause and resume cycle.

For the first gap I assert, right after tapping the mine tab, that `mine_ll_setting` is not `View.VISIBLE`. I use `assertTrue` with an inequality instead of `assertEquals(View.GONE, ...)`. The layout may hide the view with either `GONE` or `INVISIBLE`, and the point is only that it is not shown. With a fresh activity and empty preferences, the visibility there is whatever the logged-out layout gives. After the restart and resume it must be `VISIBLE`. Together the two checks pin down a real transition.

For the second gap I add a test that writes the same login state before the activity is created. I could write through the application context, but the file already reaches preferences through an activity. `Robolectric.buildActivity` returns a controller whose activity is probably already attached to a base context before `create`. So calling `getSharedPreferences` on `controller.get()` before `setup()` should write to the same store the app reads. The test then sets up the activity, taps the mine tab, and expects `mine_ll_setting` to be `VISIBLE`. It also expects `mine_ll_resetpass` to start `ResetPasswordActivity`, the same check the existing test makes after its resume. Where exactly the mine page reads the state still has to hold for this to pass: creation, resume or the tab switch. All three happen after the write, so the test does not depend on which one it is.

With two tests now writing the same three keys, I move the write into a private helper next to `shown` and `started`. It takes a `Context` so it works both on a live activity and on one that is not yet created. The preferences name, the keys and the values stay exactly as they are today, since the app reads them that way. The existing test calls the helper between `pause().stop()` and `restart().resume()`, so its order of events is unchanged.

The comment above the pause in the existing test says the page "switches to the settings view". That stays true, and now it is backed by the earlier check, so I reword it only slightly to mention that the view was hidden before. The helper gets a short doc comment saying what state it stores and why the mine page cares.

An example of what changes. Today, in a fresh activity where the settings view might wrongly be `VISIBLE` from the start, the existing test writes the prefs, resumes, sees `VISIBLE` and passes. With the new check, that case fails at the first assertion. Today, starting with `isLogin` true stored in advance is simply untested. With the new test, that start must give `VISIBLE` for `mine_ll_setting` right after the tab tap, and the reset-password entry must start `ResetPasswordActivity`.

Nothing else in the file needs to change. `Context`, `View`, `ActivityController` and `ResetPasswordActivity` are all already imported or in the same package, so no new imports are needed. The `started` helper still consumes one intent per call, so the new test's single launch check reads the reset-password intent it expects.

@@ -58,6 +58,16 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Stores a logged-in user in the app's preferences, the state the mine page reads to choose
+     * between the login form and the settings view. The context may be an activity that is not
+     * created yet, so the state can be in place before the app starts.
+     */
+    private void logIn(Context context) {
+        context.getSharedPreferences("playownmoney", Context.MODE_PRIVATE).edit()
+                .putBoolean("isLogin", true).putString("phonenum", "13812345678").putString("uid", "00001").commit();
+    }
+
     private View homeRow(MainActivity activity, int position) throws InterruptedException {
         final RecyclerView list = activity.findViewById(R.id.home_recycleview);
         // The adapter is awaited because the list gets it only after the app's network answer
@@ -117,18 +127,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.main_tab_mine).performClick();
+        // Nobody is logged in yet, so the settings view must not be shown before the login below.
+        assertTrue(activity.findViewById(R.id.mine_ll_setting).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.home_btn_forgotpassword).performClick();
         assertEquals(ResetPasswordActivity.class, started(activity));
         activity.findViewById(R.id.home_btn_register).performClick();
         assertEquals(RegisterActivity.class, started(activity));
 
         // Pausing, stopping, restarting and resuming runs onResume again. The mine tab is still
-        // shown, so it rereads the login state written in between and switches to the settings
-        // view.
+        // shown, so it rereads the login state written in between and switches from the hidden
+        // settings view to a visible one.
         controller.pause().stop();
-        activity.getSharedPreferences("playownmoney", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLogin", true).putString("phonenum", "13812345678").putString("uid", "00001").commit();
+        logIn(activity);
         controller.restart().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_ll_setting).getVisibility());
+        activity.findViewById(R.id.mine_ll_resetpass).performClick();
+        assertEquals(ResetPasswordActivity.class, started(activity));
+    }
+
+    @Test
+    public void mineShowsSettingsWhenAlreadyLoggedInAtStart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The login state is written before the activity is created, as if the user had logged
+        // in during an earlier run of the app.
+        logIn(controller.get());
+        MainActivity activity = controller.setup().get();
+        activity.findViewById(R.id.main_tab_mine).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_ll_setting).getVisibility());
         activity.findViewById(R.id.mine_ll_resetpass).performClick();
         assertEquals(ResetPasswordActivity.class, started(activity));
